The storage module always turns on Firestore's local persistence and always opens the preferences file named by `shared_preferences_key`. An instrumented test or a throwaway demo setup that loads the module therefore works on the same on-disk data as the real app, and the only way round it is to redeclare those definitions elsewhere.

Make it possible to get the same storage definitions with Firestore persistence turned off, with a different preferences file name, or both. `storageModule` must stay available under its name and behave exactly as today, so that existing installs keep their data and existing Koin setup needs no change.

`storageModule` is a top-level value built directly with `module { ... }`, so nothing can be passed into it. Two of its definitions fix decisions about on-disk state: the Firestore singleton sets `isPersistenceEnabled = true`, and the preferences singleton takes its file name from `R.string.shared_preferences_key`. Both are right for the shipped app. They are awkward for any setup that wants the real storage classes but not the app's real data, because whatever it stores through these singletons lands in the app's own preferences file and Firestore cache.

The module's own building blocks already suggest one workaround, which is a second Koin module that redeclares the Firestore client and the preferences after this one. I don't like it as the answer. It copies the factory code, including the rule that Firestore settings are applied inside the factory before anyone else gets the instance, and it depends on how the Koin setup treats duplicate definitions. Turning `storageModule` itself into a function is no better, since every place that refers to it as a value would stop compiling.

So I keep `storageModule` as a value and move the module body into a function, `createStorageModule`, which takes a small `StorageModuleOptions` object. The value becomes a call to that function with no arguments. Its inferred type is still the type that `module` returns, so setup code that refers to it keeps compiling. An options class reads better than two loose parameters at the call site, and it gives each choice a place for its documentation. Koin properties looked up by string key would also work, but a mistyped key would silently fall back to the default.

The defaults have to reproduce today's behaviour exactly, because the preferences name decides which file an installed app reads. Persistence therefore defaults to `true`. The preferences name defaults to `null`, meaning the string resource is used. I can't make the resource text itself the default, because reading it needs `androidContext()`, which is only available inside the factory. Resolving the name there with `?:` also keeps the lookup lazy, as it is now.

Take two inputs. With plain `storageModule`, the present lines set persistence to `true` and call `getSharedPreferences` with the resource string and `Context.MODE_PRIVATE`, and the new lines do the same. With `StorageModuleOptions(isFirestorePersistenceEnabled = false, sharedPreferencesName = "storage_test")`, which has no equivalent today, Firestore gets `isPersistenceEnabled = false`, the preferences file is `storage_test`, and the string resource is never read. Only `null` triggers the fallback, so an empty name would be passed on as given.

There are limits the comments should state. `Firebase.firestore` hands out the process-wide default client, and Firestore rejects settings changes once that client is in use, so a process can't switch persistence halfway by loading a differently configured module. The configured module also has to be loaded instead of `storageModule`, not next to it, since both declare the same types. Finally, the options reach only the two things this module opens itself. The definition right after the preferences passes `androidContext()` to its implementation, which may open storage of its own; that still has to be checked before anyone relies on full isolation.

A test should pin the defaults first: `storageModule` must resolve preferences backed by the file named in the resource, and a Firestore client whose settings report persistence as enabled. A second test should load a module with `storage_test` as the name, write a value through the resolved preferences, and confirm that it appears in that file and not in the default one. The case with persistence off probably needs its own process, because of the process-wide client.

@@ -3,6 +3,9 @@
  * app's private SharedPreferences, and the storage implementations. Several interfaces are bound
  * by fetching an already-declared concrete singleton, so each of those interfaces shares one
  * instance with its implementation.
+ *
+ * storageModule is the variant the app runs with. createStorageModule builds the same definitions
+ * with other StorageModuleOptions, for setups that must stay away from the app's data on disk.
  */
 package com.welteza.app.koin
 
@@ -29,16 +32,41 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val storageModule = module {
+/**
+ * Choices about on-disk state for [createStorageModule]. The defaults are what the app uses.
+ *
+ * The options cover only what the module opens itself. A storage class that opens its own files
+ * from the context is not affected by them.
+ *
+ * @property isFirestorePersistenceEnabled whether Firestore keeps its local cache on disk. The
+ * Firestore client is shared by the whole process, so this must be decided before its first use.
+ * @property sharedPreferencesName name of the preferences file, or null for the app's own file,
+ * which is named by R.string.shared_preferences_key.
+ */
+class StorageModuleOptions(
+    val isFirestorePersistenceEnabled: Boolean = true,
+    val sharedPreferencesName: String? = null
+)
+
+val storageModule = createStorageModule()
+
+/**
+ * Builds a new module with all storage definitions, set up according to [options].
+ *
+ * Load the result instead of [storageModule], not together with it: both declare the same types.
+ */
+fun createStorageModule(options: StorageModuleOptions = StorageModuleOptions()) = module {
     // Settings are applied inside the singleton factory, before anyone else gets the instance,
     // because Firestore rejects settings changes once the client is in use.
     single { Firebase.firestore.apply {
         firestoreSettings = firestoreSettings {
-            isPersistenceEnabled = true
+            isPersistenceEnabled = options.isFirestorePersistenceEnabled
         }
     } }
     single { androidContext().getSharedPreferences(
-        androidContext().getString(R.string.shared_preferences_key),
+        // The resource is read here and not in the options, because it needs the context.
+        options.sharedPreferencesName
+            ?: androidContext().getString(R.string.shared_preferences_key),
         Context.MODE_PRIVATE
     ) }
     single { AppsFlyerParametersStorageImpl(androidContext()) }
